The select-customer screen can leave too eagerly. System back always dismisses the screen, even while its bottom sheet is open, so a user who only wants to close the sheet loses the whole screen. The screen also acts on every request to leave: a quick second tap on a customer runs the selection callback and the dismissal again.

Back should close an open or opening sheet first, including when SelectCustomerContent is used on its own, and leave only when the sheet is closed. Once leaving has begun, further customer taps, back presses and idle actions must not select or dismiss again.

SelectCustomerScreen has three ways out: system back, a click on a customer, and the IdleStatus action. Each of them calls viewModel.dismiss() directly, and none of them knows about the others or about what is currently on screen. Two separate faults follow from that, and both amount to the screen being left when the user did not ask for it.

The first fault is in back handling. The screen registers BackHandler(true), and its body does nothing but dismiss. The sheet state, debtPickerSheetState, lives further down in SelectCustomerContent, where no back handler sits beside it. With the sheet expanded, a back press therefore reaches the outer handler and dismisses the screen. Android users expect back to close the topmost surface first, and here that surface is the sheet.

The second fault is repetition. The customer callback runs onCustomerSelected(customer) and then viewModel.dismiss() on every click. Dismissal is not immediate, because the view model's actions are collected by an ActionCollector that holds the navController, so the composition stays alive for a while and probably also through an exit transition. A second tap in that window goes through the same code as the first. The caller then receives two selections, and the second dismissal probably pops a destination that the user never meant to leave.

A concrete case shows the difference. Suppose the user taps customer A and then customer B before the screen is gone. Under the present lines the calls are onCustomerSelected(A), dismiss, onCustomerSelected(B), dismiss. Under the new lines they are onCustomerSelected(A) and dismiss, and the tap on B does nothing. The order within the first tap does not change: the caller's callback still runs before the dismissal.

For the sheet, take a value of Expanded and two back presses. Today the first press already calls dismiss. With the new handler, the first press finds isVisible true and calls hide() on the sheet. Once the sheet has settled at Hidden, the inner handler is disabled, so the second press reaches the outer handler and dismisses. If the sheet was never opened, its value is Hidden from the start, and a single back press leaves the screen as it does now.

I put the sheet's handler inside SelectCustomerContent, because both the sheet state and the scope for hide() already exist there. The alternative is to hoist the sheet state into SelectCustomerScreen and branch inside the existing handler, but that would add a parameter to a public composable for no other gain. The back dispatcher gives a press to the most recently registered enabled callback. The content is composed after the screen's handler, so the inner handler takes precedence while it is enabled, and the outer one needs no condition.

The enabled condition checks targetValue as well as isVisible. While the opening animation runs, the current value can still be Hidden although the sheet is already on its way up, and a back press at that moment should reverse the sheet and not drop the screen. In the other direction, a press during the closing animation may find isVisible still true. It then calls hide() again, which is harmless and far better than leaving the screen by accident.

For repetition, I want one gate that all three exits share. A flag only in the customer callback would stop the double tap, but a tap followed by back would still dismiss twice. A small ExitGuard with a leaveOnce function covers every combination: the first caller runs its block, and later callers return without doing anything. It sets its flag before it runs the block, so a request that arrives from inside onCustomerSelected is ignored too. Clicks, back presses and actions from the content all arrive on the main thread, so a plain Boolean is enough. Nothing is drawn from the flag, so it does not need to be Compose state either.

The guard's lifetime matters, because a guard that stays closed for too long would leave a screen that ignores its exits. I remember it in the composition and key it on viewModel. When navigation removes the screen, the guard goes with it, and a later visit starts with a fresh one, even if the same view model instance is reused. Keeping the flag in the view model would lose that property. The one assumption is that dismiss really does lead to the screen going away. The present code relies on that as well, but it is still worth confirming in the view model.

The outer BackHandler has to stay enabled after leaving has begun. It is tempting to disable it at that point, but the next back press would then fall through to the default handling and could pop another destination, which is the very problem I want to remove. Keeping it enabled with a closed guard means that the extra press is consumed and nothing happens. ActiveStatus and DoneStatus do not dismiss, so they keep launching their view-model calls as before.

There is one effect on direct users of SelectCustomerContent: it now registers a back handler of its own, so it needs a back dispatcher owner. An activity that hosts Compose provides one, but any preview or isolated test of the content should be checked for it. It is also worth checking whether CustomerPickerContent already handles back for the sheet, although a second handler that hides the same sheet would do no damage. Several comments need new wording, since they describe the dismissal and the users of the sheet state as they are today.

The tests should pin down both behaviours. ExitGuard is internal and has no Compose dependency, so a plain unit test can call leaveOnce twice and assert that only the first block ran. It can also make a nested call and assert that the inner block is skipped. A Compose test should open the sheet, press back, and assert that the sheet is hidden and dismiss has not been called, then press back again and expect exactly one dismissal. A last test should click two customers in succession and expect one selection, that of the first customer.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -34,8 +35,28 @@
 import app.customer.async.permissionRationaleSeen
 
 /**
+ * Lets the first request to leave the screen through and ignores every later one.
+ *
+ * The screen stays composed, and keeps taking input, between the call to viewModel.dismiss and the
+ * moment navigation removes it. Without the guard, a second tap or back press in that window would
+ * select or dismiss again. Only used from the main thread, and nothing is drawn from it, so a plain
+ * field is enough.
+ */
+internal class ExitGuard {
+  private var isLeaving = false
+
+  fun leaveOnce(leave: () -> Unit) {
+    if (isLeaving) return
+    // Set before the block runs, so a request made from inside it is ignored as well.
+    isLeaving = true
+    leave()
+  }
+}
+
+/**
  * On a customer click, the caller's onCustomerSelected runs first and viewModel.dismiss runs right
- * after it.
+ * after it. The screen is left only once: after the first customer click, back press or IdleStatus
+ * that dismisses it, further ones are ignored.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -61,10 +82,15 @@
       ActionCollector(navController, contactsPermissionState)
     )
   }
+  // Shared by every way out of the screen. It lives as long as this composition, so a later visit
+  // starts with a fresh guard.
+  val exitGuard = remember(viewModel) { ExitGuard() }
   // Always enabled, so system back goes through viewModel.dismiss instead of the default back
-  // handling.
+  // handling. It stays enabled while the screen is leaving, so that an extra back press is consumed
+  // here and does not pop another destination. An open sheet is closed first by the handler in
+  // SelectCustomerContent, which is registered later and so takes precedence.
   BackHandler(true) {
-    viewModel.dismiss()
+    exitGuard.leaveOnce { viewModel.dismiss() }
   }
   SelectCustomerContent(
     customers = customers,
@@ -74,7 +100,10 @@
       viewModel.updateSearchQuery(query)
     },
     onCustomerSelected = { customer ->
-      onCustomerSelected(customer).also { viewModel.dismiss() }
+      exitGuard.leaveOnce {
+        onCustomerSelected(customer)
+        viewModel.dismiss()
+      }
     },
     onAddContact = {
       keyboard?.hide()
@@ -91,7 +120,7 @@
           viewModel.addContactClicked()
         }
 
-        LorroRaStatus.IdleStatus -> viewModel.dismiss()
+        LorroRaStatus.IdleStatus -> exitGuard.leaveOnce { viewModel.dismiss() }
         LorroRaStatus.DoneStatus -> viewModel.viewModelScope.launch {
           viewModel.permissionRationaleSeen()
         }
@@ -103,7 +132,8 @@
 
 /**
  * Holds no view model: data and callbacks arrive as parameters, and onAddContact defaults to
- * NoOpCallback.
+ * NoOpCallback. System back is handled here only while the bottom sheet is open or opening, and
+ * then it closes the sheet. Otherwise back is left to the caller.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -117,10 +147,18 @@
   onAction: (action: LorroRaStatus) -> Unit
 ) {
   AppTheme {
-    // One scope and one sheet state are created here and handed to both the floating button and
-    // the list, so both drive the same sheet.
+    // One scope and one sheet state are created here and shared by the back handler, the floating
+    // button and the list, so all of them drive the same sheet.
     val scope = rememberCoroutineScope()
     val debtPickerSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // The target value covers the opening animation, when the current value can still be Hidden.
+    val isSheetShown = debtPickerSheetState.isVisible ||
+      debtPickerSheetState.targetValue != ModalBottomSheetValue.Hidden
+    BackHandler(isSheetShown) {
+      scope.launch {
+        debtPickerSheetState.hide()
+      }
+    }
     val keyboard = LocalSoftwareKeyboardController.current
     Scaffold(
       floatingActionButton = {
